The haptic tick this click action plays is the same everywhere: 14 ms at amplitude 90. A screen that wants a firmer press, a lighter one, or no tick on one particular control cannot ask for it, because the only switch is the global one. Let whoever creates the action choose the tick's length and its amplitude, including the platform's default amplitude. A length of zero or less should mean no tick, with the callback still run. Actions created the way they are today must feel exactly as they do now.

Both branches of the action build their vibration from literals. Each one calls I4.d_2.y(90, 1, 255) for the amplitude and passes the result to VibrationEffect.createOneShot with 14L as the length. Nothing the constructor receives reaches those two values: it takes the callback, the ChannelRole and an int, and the header comment says the int does not change behaviour. So every instance produces the same tick, and a control that deserves a different one has no way to say so.

The only control over the tick today is CoreUtils.enabled, together with the presence of a vibrator. That flag is static, so clearing it for the sake of one quiet control affects every other reader of it as well. Length and strength belong to the individual action, which makes instance fields the natural home for them, next to the callback and the target that are already stored there.

I could give meaning to the existing int and let one variant be stronger than the other. I reject that because the switch treats zero and everything else alike on purpose, and anyone who already passes a non-zero value would suddenly feel a different tick. Mutable static settings would bring back the global problem. A second, longer constructor leaves the current one intact, and the current one can simply hand over 14L and 90.

With the values now coming from the caller, the amplitude needs more thought than a literal did. The comment in the first branch records that createOneShot accepts 1 to 255 or DEFAULT_AMPLITUDE. The platform constant is -1, which lies outside the bounds given to I4.d_2.y, so sending it through that call would probably turn it into an ordinary amplitude and lose its meaning. I therefore let DEFAULT_AMPLITUDE pass straight to createOneShot and send every other number through the same call with the same 1 and 255 bounds.

The length has its own edge. createOneShot rejects a length that is not positive by throwing, and the surrounding catch would take that exception and hand it to a.a_2.q. Using an exception as the route to silence is poor form when silence is a perfectly reasonable request. I fold a check that the length is above zero into the local enabled value at the top of each branch, so a zero or negative length follows the path already used when haptics are off: no vibration, just the callback.

Some values make this concrete. An action built with the three existing arguments reaches createOneShot(14L, y(90, 1, 255)) now, and reaches exactly the same call afterwards. One built with a length of 30 and an amplitude of 180 cannot be expressed now, and afterwards gives createOneShot(30L, y(180, 1, 255)). A length of 14 with DEFAULT_AMPLITUDE gives createOneShot(14L, -1), which the platform accepts. A length of 0 makes the local enabled false even while CoreUtils.enabled is true, so the vibrator is never asked to do anything.

Because both branches need the same amplitude rule, I put the building of the effect in one small private method and call it from each. Writing the DEFAULT_AMPLITUDE exception twice would invite the two copies to drift apart. The call stays inside the existing try block, so anything thrown while creating the effect is still caught where it is caught today. I leave the two branches themselves in place, since merging them is a separate question from letting callers choose the tick.

The header comment has to move with the code. It speaks of the int passed to the constructor, which becomes ambiguous once a constructor takes two ints, and its list of conditions for the tick would lack the length. I also want the defaults stated there, and a short comment on the longer constructor that explains what zero means and which amplitudes are valid, as neither is obvious from the parameter types.

A test should pin the compatibility promise first: the three-argument form still produces a 14 ms one-shot with the amplitude obtained from 90, for variant 0 and for a non-zero variant. Next come a custom length and amplitude reaching the vibrator in both variants, and DEFAULT_AMPLITUDE arriving unaltered. Finally, lengths of 0 and -1 should leave the vibrator untouched while the callback still receives the stored ChannelRole once. Running each case against both variants matters, because the enabled check is still written separately in each branch.

@@ -1,8 +1,9 @@
 /*
  * Click action that gives a short haptic tick and then calls callback.g with the stored
- * ChannelRole. Both variant branches run the same steps, so the int passed to the constructor does
- * not change behaviour. The tick needs CoreUtils.enabled, a non-null CoreUtils.vibrator and
- * hasVibrator() returning true; if any check fails, only the callback runs.
+ * ChannelRole. Both variant branches run the same steps, so the variant passed to the constructor
+ * does not change behaviour. The tick lasts 14 ms at amplitude 90 unless the longer constructor
+ * sets other values. It needs a length above zero, CoreUtils.enabled, a non-null
+ * CoreUtils.vibrator and hasVibrator() returning true; if any check fails, only the callback runs.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -16,12 +17,35 @@
     public final int variant;
     public final W3.c_2 callback;
     public final ChannelRole target;
+    public final long tickMillis;
+    public final int tickAmplitude;
 
     public VibrateThenRunAction(W3.c_2 function1, ChannelRole channelRole, int i) {
+        this(function1, channelRole, i, 14L, 90);
+    }
+
+    /*
+     * tickMillis is the length of the tick; zero or less means no tick. tickAmplitude is 1 to 255,
+     * or VibrationEffect.DEFAULT_AMPLITUDE for the platform's default strength.
+     */
+    public VibrateThenRunAction(
+            W3.c_2 function1, ChannelRole channelRole, int i, long tickMillis, int tickAmplitude) {
         super();
         this.variant = i;
         this.callback = function1;
         this.target = channelRole;
+        this.tickMillis = tickMillis;
+        this.tickAmplitude = tickAmplitude;
+    }
+
+    private VibrationEffect createTick() {
+        // createOneShot accepts 1 to 255 or DEFAULT_AMPLITUDE, which lies outside the bounds
+        // below and so is passed on as it is.
+        int amplitude = this.tickAmplitude;
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+            amplitude = I4.d_2.y(amplitude, 1, 255);
+        }
+        return VibrationEffect.createOneShot(this.tickMillis, amplitude);
     }
 
     @Override
@@ -29,7 +53,7 @@
         I3.B_2 unit = I3.B_2.a;
         switch (this.variant) {
             case 0: {
-                boolean enabled = CoreUtils.enabled;
+                boolean enabled = CoreUtils.enabled && this.tickMillis > 0L;
                 Vibrator vibrator = CoreUtils.vibrator;
                 if (enabled && vibrator != null) {
                     if (!vibrator.hasVibrator()) {
@@ -37,12 +61,7 @@
                     }
                     if (vibrator != null) {
                         try {
-                            // The amplitude for the 14 ms one-shot comes from I4.d_2.y(90, 1,
-                            // 255). createOneShot accepts 1 to 255 or DEFAULT_AMPLITUDE.
-                            int amplitude = I4.d_2.y(90, 1, 255);
-                            VibrationEffect vibrationEffectCreateOneShot =
-                                    VibrationEffect.createOneShot(14L, amplitude);
-                            vibrator.vibrate(vibrationEffectCreateOneShot);
+                            vibrator.vibrate(this.createTick());
                         } catch (Throwable th) {
                             a.a_2.q(th);
                         }
@@ -54,7 +73,7 @@
                 return unit;
             }
             default: {
-                boolean enabled = CoreUtils.enabled;
+                boolean enabled = CoreUtils.enabled && this.tickMillis > 0L;
                 Vibrator vibrator = CoreUtils.vibrator;
                 if (enabled && vibrator != null) {
                     if (!vibrator.hasVibrator()) {
@@ -62,10 +81,7 @@
                     }
                     if (vibrator != null) {
                         try {
-                            int amplitude = I4.d_2.y(90, 1, 255);
-                            VibrationEffect vibrationEffectCreateOneShot =
-                                    VibrationEffect.createOneShot(14L, amplitude);
-                            vibrator.vibrate(vibrationEffectCreateOneShot);
+                            vibrator.vibrate(this.createTick());
                         } catch (Throwable th) {
                             a.a_2.q(th);
                         }
